Drawing the daily panel background leaves the stage's batch in a different state than it found it. The frame buffer pass switches the batch to a separate blend function that adds alpha and never switches it back. The batch colour stays at this actor's translucent colour, and a batch whose blending was turned off keeps the pass from blending at all. Every actor drawn after this one inherits whatever was left behind. The background should draw exactly as intended, and the batch's blend function, blending switch and colour should be back to the caller's values afterwards.

Right now, `drawFrameBuffer` ends the stage batch, saves the transform and projection matrices, and sets the batch colour to white. It binds the frame buffer, begins the batch, and sets `setBlendFunctionSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE)`. It then clears, draws the `BgView`, ends, unbinds, restores the two matrices and begins again. Its own comment says the batch "resumes as the stage left it". That is only true of the matrices. The blend function set inside the pass is still active when the batch begins again, so the polygon sprite and every later actor in the stage draw with an additive alpha factor.

Take a stage batch on libgdx defaults, which blends with SRC_ALPHA / ONE_MINUS_SRC_ALPHA for both colour and alpha. Before this actor draws, the four factors are that pair twice. After one `draw`, they are SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ONE, and they stay that way for the rest of the frame and all later frames. No code here ever sets them back. On the screen's own buffer the alpha channel rarely shows. Any other actor that renders into a frame buffer with this batch inherits the additive alpha and gets wrong coverage. The game hands out its frame buffer for this actor, so such sharing is probably not unusual.

Colour leaks the same way. `drawFrameBuffer` sets white, and `draw` then calls `batch.setColor(getColor())`. The constructor sets that colour's alpha to 0.2, so after this actor the batch tint is (1, 1, 1, 0.2). Most scene2d actors set their own colour before drawing. Any code that draws straight to the batch without doing so would come out at a fifth of its opacity.

There is one more gap in the same pass. The additive alpha blend depends on blending being enabled. If the caller has turned blending off on the batch, the pass writes the `BgView` pixels unblended over the cleared buffer. The comment's promise that translucent layers never lower the buffer's alpha then does not hold.

The fix that follows from the code is to treat blend state like the matrices. I capture it next to them and put it back at the same point, after `frameBuffer.end()` and before the final `batch.begin()`. I will read the four factors through `getBlendSrcFunc`, `getBlendDstFunc`, `getBlendSrcFuncAlpha` and `getBlendDstFuncAlpha`. Those getters come from the same batch API that already provides `setBlendFunctionSeparate`. I will also read `isBlendingEnabled()`. Before the pass I call `enableBlending()`. Afterwards I restore the four factors with `setBlendFunctionSeparate`, and turn blending off again only if it was off to begin with. The batch is between end and begin at both points. Changing these settings there only flushes an empty batch, so nothing is drawn by accident.

I considered just calling `setBlendFunction(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` after the pass, hard-coding the usual default. That would be wrong whenever the stage or a parent uses premultiplied alpha or some other function on purpose. Saving and restoring the exact values costs four ints and treats every caller the same way. Locals are enough for the blend values, because they are only needed within one call.

For colour, the batch is set to white inside `drawFrameBuffer`, so the caller's colour has to be captured before that call. I add a reusable `Color` field, `batchColor`, set it from `batch.getColor()` at the start of the loaded path in `draw`, and set it back on the batch after the sprite is drawn. A field avoids allocating a `Color` every frame, in the same way the two `Matrix4` fields already do. I leave `batch.setColor(getColor())` where it is. It only applies between that line and the restore, so nothing outside this actor sees it any more.

The new lines do change one visible thing: the polygon sprite itself now draws with the caller's blend function instead of the leaked additive-alpha one. On the default setup its colour blending is the same SRC_ALPHA / ONE_MINUS_SRC_ALPHA either way. Only the alpha written to the target changes, from additive to the caller's normal rule. Inside the frame buffer nothing changes apart from blending now being switched on: the clear, the separate blend and the white colour are set exactly as before. I also fix the "resumes as the stage left it" comment and the class header so they describe what is now restored.

Edge cases: if the actor is not loaded, `draw` returns before any of this runs, so nothing is saved or restored, and that is correct because nothing was changed. If the caller's batch already uses the separate additive function, saving and restoring leaves it as it was. The unchanged cast to `PolygonSpriteBatch` still fails for other batches, which is beyond this fix. `Gdx.gl.glClearColor` also changes global state. The game probably sets its own clear colour before each screen clear, so I leave it alone rather than guess.

A test should use a `PolygonSpriteBatch` with a known blend function, blending switch and colour. It should call `draw` on a loaded instance and check that all four blend factors, `isBlendingEnabled()` and the batch colour match their values from before the call. One case should run with blending disabled beforehand and check that it is still disabled afterwards. Another should use a non-default function, such as ONE / ONE_MINUS_SRC_ALPHA, to show it is not simply reset to the default. The callers that look the actor up by name and compare `getPath()` are unaffected: names, constructor, `isLoaded` and `getPath` stay as they are.

@@ -3,7 +3,8 @@
  * constructor loads the picture into a BgView. If the picture exists, init takes the game's frame
  * buffer and builds a polygon sprite over its texture; otherwise a download may be requested and
  * the actor stays unloaded. Each draw renders the BgView into that frame buffer, then draws the
- * polygon sprite showing the fresh texture. Only the constructor can set loaded, and act, dispose,
+ * polygon sprite showing the fresh texture; the batch's blend function, blending switch and colour
+ * are handed back as they were found. Only the constructor can set loaded, and act, dispose,
  * draw and getPath do nothing until it is true.
  */
 package com.caldetec.ui.someactor;
@@ -36,6 +37,9 @@
 
     private final Matrix4 batchProjection = new Matrix4(), batchTransform = new Matrix4();
 
+    // The caller's batch colour, kept across draw so it can be put back afterwards.
+    private final Color batchColor = new Color();
+
     public DailyPanelBg(String id) {
         bgView = new BgView();
 
@@ -57,13 +61,20 @@
         // and not into the buffer.
         batch.end();
 
-        // The caller's matrices are saved and restored afterwards, so the batch resumes as the
-        // stage left it.
+        // The caller's matrices, blend function and blending switch are saved and restored
+        // afterwards, so the batch resumes as the stage left it.
         batchTransform.set(batch.getTransformMatrix());
         batchProjection.set(batch.getProjectionMatrix());
+        int blendSrc = batch.getBlendSrcFunc();
+        int blendDst = batch.getBlendDstFunc();
+        int blendSrcAlpha = batch.getBlendSrcFuncAlpha();
+        int blendDstAlpha = batch.getBlendDstFuncAlpha();
+        boolean blending = batch.isBlendingEnabled();
 
         batch.setProjectionMatrix(getStage().getCamera().combined);
         batch.setColor(Color.WHITE);
+        // The separate alpha blend below only works with blending on, whatever the caller had.
+        batch.enableBlending();
 
         frameBuffer.begin();
         batch.begin();
@@ -81,6 +92,13 @@
 
         batch.end();
         frameBuffer.end();
+
+        // The blend function set for the frame buffer would otherwise stay active for every
+        // actor drawn after this one.
+        batch.setBlendFunctionSeparate(blendSrc, blendDst, blendSrcAlpha, blendDstAlpha);
+        if (!blending) {
+            batch.disableBlending();
+        }
 
         batch.setTransformMatrix(batchTransform);
         batch.setProjectionMatrix(batchProjection);
@@ -184,11 +202,16 @@
         if(!loaded){
             return;
         }
+        // Saved before the frame buffer pass, which sets the batch to white.
+        batchColor.set(batch.getColor());
         drawFrameBuffer(batch);
 
         // The stage batch must be a PolygonSpriteBatch; any other batch fails the cast below.
         batch.setColor(getColor());
         sprite.draw((PolygonSpriteBatch) batch,parentAlpha);
+
+        // The caller's colour is put back so later actors are not tinted by this one.
+        batch.setColor(batchColor);
     }
 
     public String getPath(){
